The commit application snapshot repeats itself in several spots. The only mapping from an operation to its outputs is a switch that returns counts, so anything else per operation either goes through that count or would need a second switch. Each "first output" accessor spells out the same empty-or-first check. The upstream membership set is filled by a hand-written loop. I want the operation mapping to live in one place, the first-output logic written once, and the set built directly. Every public result must stay exactly as it is, including the null-argument and unknown-operation failures.

The snapshot builds six lists in the constructor: the full outputs list and five per-operation subsequences picked by selectOutputs. After that, every accessor only reads those lists. Three kinds of duplication have built up around them. getFirstOutput, getFirstAssignmentOutput and getFirstAtomOutput each repeat the same `isEmpty() ? null : get(0)` expression against a different list. getOutputCount(operation) is a switch whose arms call the five count accessors, and that switch is the only link between an Operation constant and its list. hasOutputs(operation) reaches the list only indirectly, through that count. Finally, selectOutputs fills its HashSet with a for loop that does nothing more than add every element.

The real weakness is the switch. It answers "how many" rather than "which list", so any other question about an operation's outputs means going through the count or writing another switch with the same five arms, the same requireNotNull and the same AssertionError default. I want the switch to return the list itself and the count to be derived from it. A private outputsFor(operation) returns assignmentOutputs, returnOutputs, incrementOutputs, variableDefOutputs or atomOutputs. It keeps the requireNotNull call with the "operation" name and the "Unhandled operation " + operation message untouched. getOutputCount(operation) then becomes outputsFor(operation).size(). hasOutputs(operation) tests the list's emptiness directly instead of comparing a count with zero.

I considered replacing the five fields with an EnumMap keyed by Operation. I am not taking that route. The constructor pulls each list from its own upstream getter, and the existing default arm shows that Operation probably has constants beyond these five. A map would turn those constants into a silent empty lookup instead of the AssertionError that callers get today. Keeping the explicit switch keeps that failure exactly as it is. The five fields and their public getters also stay, because the backend closure reads getAtomOutputs, getReturnOutputs and the others directly.

For the first-output accessors, I add one private static helper that takes a list and returns its first element or null. The three public accessors then pass their list to it. The helper gets the "returns null rather than throwing" wording, so that comment stays true and now covers all three accessors rather than only getFirstOutput. In selectOutputs, `new HashSet<Object>(selectedUpstream)` replaces the loop. A List<?> is a Collection<? extends Object>, so this compiles without casts, and the set still relies on the implementations' equals and hashCode.

Behaviour has to stay identical, so here are the cases I checked. Take a ready upstream where returnOutputs holds two outputs. Today getOutputCount(EMIT_RETURN) goes to getReturnOutputCount and yields 2. Afterwards outputsFor(EMIT_RETURN) returns returnOutputs, whose size is 2. hasOutputs(EMIT_RETURN) is true in both versions. Passing null still throws from XL16UContracts.requireNotNull before anything else happens, because outputsFor calls it first, just as the old switch did. A constant outside the five still ends in the same AssertionError, now thrown from outputsFor, and it still reaches callers of getOutputCount and hasOutputs.

Now a not-ready upstream. createOutputs skips its loop, so every list is empty. getFirstAtomOutput returned null through its own ternary before and returns null through the helper afterwards. getFirstOutput and getFirstAssignmentOutput behave the same way. For selection, take outputs o1, o2, o3 for i1, i2, i3 and an upstream list of i2, i2. The set built from the collection holds i2 once, as the loop's set did, and the filtered result is still just o2, in the order of outputs.

Nothing outside the class needs to change. The route result and the backend closure call getOutputCount(), getOutputCount(operation), the list getters and the readiness and fallback checks, and all of their signatures and results stay the same. producedOutputForEveryBackendImplementation(operation) and the operation readiness overload keep going through getOutputCount(operation), so they pick up the new path without any change of their own. The getOutputCount(operation) comment has to be reworded, since it no longer dispatches to count methods but measures the list that outputsFor picks.

A test should pin down, for each of the five operations, that getOutputCount(operation) equals the size of the matching public list and that hasOutputs(operation) agrees with it. It should check that null still fails in requireNotNull. It should check that all three first accessors return null on a not-ready snapshot and return the head of their list otherwise. A duplicated upstream entry should still select its output only once.

@@ -86,10 +86,7 @@
    */
   private static List<StateMutationCommitApplicationOutput> selectOutputs(
       List<StateMutationCommitApplicationOutput> outputs, List<?> selectedUpstream) {
-    Set<Object> selected = new HashSet<Object>();
-    for (Object upstream : selectedUpstream) {
-      selected.add(upstream);
-    }
+    Set<Object> selected = new HashSet<Object>(selectedUpstream);
     ArrayList<StateMutationCommitApplicationOutput> filtered = new ArrayList<StateMutationCommitApplicationOutput>();
     for (StateMutationCommitApplicationOutput output : outputs) {
       if (selected.contains(output.getImplementation())) {
@@ -128,18 +125,24 @@
   }
 
   /**
-   * Returns null rather than throwing when no output exists.
-   */
+   * Returns the first element of the given list, or null rather than throwing when the list holds
+   * no output. Every first accessor goes through here.
+   */
+  private static StateMutationCommitApplicationOutput firstOf(
+      List<StateMutationCommitApplicationOutput> outputs) {
+    return outputs.isEmpty() ? null : outputs.get(0);
+  }
+
   public StateMutationCommitApplicationOutput getFirstOutput() {
-    return outputs.isEmpty() ? null : outputs.get(0);
+    return firstOf(outputs);
   }
 
   public StateMutationCommitApplicationOutput getFirstAssignmentOutput() {
-    return assignmentOutputs.isEmpty() ? null : assignmentOutputs.get(0);
+    return firstOf(assignmentOutputs);
   }
 
   public StateMutationCommitApplicationOutput getFirstAtomOutput() {
-    return atomOutputs.isEmpty() ? null : atomOutputs.get(0);
+    return firstOf(atomOutputs);
   }
 
   public int getOutputCount() {
@@ -167,22 +170,32 @@
   }
 
   /**
-   * Dispatches each of the five operations to its count after XL16UContracts.requireNotNull checks
-   * the argument. A constant outside these five ends in the AssertionError.
+   * Returns the size of the per-operation list that outputsFor picks, so a null argument or a
+   * constant outside the five handled operations fails there.
    */
   public int getOutputCount(
+      XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+    return outputsFor(operation).size();
+  }
+
+  /**
+   * Maps each of the five operations to its per-operation output list after
+   * XL16UContracts.requireNotNull checks the argument. A constant outside these five ends in the
+   * AssertionError.
+   */
+  private List<StateMutationCommitApplicationOutput> outputsFor(
       XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
     switch (XL16UContracts.requireNotNull(operation, "operation")) {
     case EMIT_ASSIGNMENT:
-      return getAssignmentOutputCount();
+      return assignmentOutputs;
     case EMIT_RETURN:
-      return getReturnOutputCount();
+      return returnOutputs;
     case EMIT_INCREMENT:
-      return getIncrementOutputCount();
+      return incrementOutputs;
     case EMIT_VARIABLE_DEF:
-      return getVariableDefOutputCount();
+      return variableDefOutputs;
     case EMIT_ATOM:
-      return getAtomOutputCount();
+      return atomOutputs;
     default:
       throw new AssertionError("Unhandled operation " + operation);
     }
@@ -193,7 +206,7 @@
    */
   public boolean hasOutputs(
       XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-    return getOutputCount(operation) > 0;
+    return !outputsFor(operation).isEmpty();
   }
 
   public boolean hasOutputs() {
